The filter screen loses every choice the user has made whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The grade, age, orientation and character buttons come back in their initial look and the selections are gone. Worse, submitting right afterwards sends "0" codes for groups the user had narrowed down. The screen should remember its selections across recreation: each button keeps its highlighted or gray look, and submit keeps producing the same codes and summary text as before the recreation.

Every selection on this screen lives only in the seventeen boolean fields, from booGrade1 through booCharacter5, plus whatever drawable and text color onClick last painted on each button. Nothing writes them to the saved-instance bundle. The appointedOrder preferences are written only on submit. When the activity is destroyed and recreated, onCreate inflates a fresh layout and the fields start false again. initData loads nothing, and its comment says so: all state starts from the default false flags. The user's picks are silently dropped.

The effect shows up on submit. getMessage and getMessage2 build codes only from the flags. Suppose a user highlights grade 1 and age 3 and then rotates the device. Today the recreated screen has booGrade1 and booAgemsg3 false, so submit stores "0" for both agetype and nativeplace, and ToolMsg builds its summary from all-false flags as well. With the flags carried through the saved-instance bundle, booGrade1 and booAgemsg3 come back true. getMessage then yields "1" for the level and "3" for the age, exactly what the user would have got without rotating.

I keep this in the standard Activity lifecycle: onSaveInstanceState writes the flags into a single boolean array under one key, and onCreate reads it back when savedInstanceState is not null. The preferences look like another place to keep the state, but they are written only on submit, and the only call this class makes on SharedPreferenceHelper is putValue. Reading them back would also mean a stale filter from an earlier order could show up on a fresh visit. That is a different feature, and the callers open this screen expecting a clean filter. The intent extras duedate, orderdetail and ordersn need nothing new, because initView rereads them from getIntent on every creation.

The restore has to run after initView, because repainting needs the button fields. It also has to run after initData, so that any future loading there does not overwrite restored state. Placing the call right after initData() in onCreate satisfies both. I mend the initData comment so it no longer claims the flags always stay at their defaults.

Repainting must follow the same rules onClick uses, or the look and the flags drift apart. For the specific options, true means highlighted. That is drawable buttom113x68_b with white text for grade, age and orientation, and buttom_red, buttom_yellow, buttom_blue or buttom_green for characters one to four. For the catch-alls (grade 4, age 4, orientation 4, character 5) the meaning is inverted: true means gray (buttom113x68_a, gray2) and false means highlighted with buttom113x68_b. One small helper takes a button, whether it should be highlighted, and the highlight drawable. The catch-alls are passed the negated flag, which keeps the inversion in one visible place instead of hidden in repeated branches.

One subtlety is a catch-all that was never touched. Its flag is false, so the restore paints it highlighted. onClick already treats false as highlighted, so that is probably also how the layout draws these buttons initially, but that still has to be checked against the layout. Either way, the restored screen now agrees with what onClick assumes the next press will toggle from.

For robustness, the restore ignores a missing array or one of the wrong length. It then leaves the fresh defaults in place rather than throwing. The index order in the save and in the restore is the field declaration order: grade, age, orientation, character. A length constant next to the key ties both sides together. onSaveInstanceState calls super first, so the framework still saves view state as before. BaseActivity probably does not narrow or finalize that method, and the override matches Activity's protected signature.

A test should select grade 1, age 3 and characters 2 and 4, recreate the activity, and assert that those buttons carry their highlight drawables. It should also assert that grade 4 and age 4 are gray and that submit stores "1", "3", "0" and "2,4" for agetype, nativeplace, nembership and character. A second case should highlight only the age catch-all and check that after recreation it is still highlighted and the age code is "0".

@@ -50,6 +50,12 @@
 	private boolean booAgemsg1,booAgemsg2,booAgemsg3,booAgemsg4;
 	private boolean booOrientation1,booOrientation2,booOrientation3,booOrientation4;
 	private boolean booCharacter1,booCharacter2,booCharacter3,booCharacter4,booCharacter5;
+	/**
+	 * Saved-instance key for all flags, stored in declaration order: grade, age, orientation,
+	 * character.
+	 */
+	private static final String KEY_FLAGS = "screen_flags";
+	private static final int FLAG_COUNT = 17;
 	
 	/**
 	 * The string fields are only filled on submit, with codes such as "1,3", or "0" when no
@@ -85,6 +91,10 @@
 		initView();
 		initonClick();
 		initData();
+		// Brings back the selections when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			restoreFlags(savedInstanceState.getBooleanArray(KEY_FLAGS));
+		}
 	}
 	@Override
 	public void initView() {
@@ -146,7 +156,8 @@
 		tv_character.setOnClickListener(this);
 	}
 		/**
-		 * Nothing to load; all state starts from the default false flags.
+		 * Nothing to load here; the flags start false, and onCreate restores them afterwards when
+		 * the activity is being recreated.
 		 */
 		@Override
 	public void initData() {
@@ -607,4 +618,54 @@
 	}
 		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_FLAGS, new boolean[] {
+				booGrade1, booGrade2, booGrade3, booGrade4,
+				booAgemsg1, booAgemsg2, booAgemsg3, booAgemsg4,
+				booOrientation1, booOrientation2, booOrientation3, booOrientation4,
+				booCharacter1, booCharacter2, booCharacter3, booCharacter4, booCharacter5 });
+	}
+	
+	/**
+	 * Puts the saved flags back and repaints every button with the same rules onClick uses; the
+	 * catch-alls get the negated flag because for them true means gray.
+	 */
+	private void restoreFlags(boolean[] flags) {
+		if (flags == null || flags.length != FLAG_COUNT) {
+			return;
+		}
+		booGrade1 = flags[0]; booGrade2 = flags[1]; booGrade3 = flags[2]; booGrade4 = flags[3];
+		booAgemsg1 = flags[4]; booAgemsg2 = flags[5]; booAgemsg3 = flags[6]; booAgemsg4 = flags[7];
+		booOrientation1 = flags[8]; booOrientation2 = flags[9]; booOrientation3 = flags[10]; booOrientation4 = flags[11];
+		booCharacter1 = flags[12]; booCharacter2 = flags[13]; booCharacter3 = flags[14]; booCharacter4 = flags[15]; booCharacter5 = flags[16];
+		paintButton(btn_sc_grade1, booGrade1, R.drawable.buttom113x68_b);
+		paintButton(btn_sc_grade2, booGrade2, R.drawable.buttom113x68_b);
+		paintButton(btn_sc_grade3, booGrade3, R.drawable.buttom113x68_b);
+		paintButton(btn_sc_grade4, !booGrade4, R.drawable.buttom113x68_b);
+		paintButton(btn_agemsg1, booAgemsg1, R.drawable.buttom113x68_b);
+		paintButton(btn_agemsg2, booAgemsg2, R.drawable.buttom113x68_b);
+		paintButton(btn_agemsg3, booAgemsg3, R.drawable.buttom113x68_b);
+		paintButton(btn_agemsg4, !booAgemsg4, R.drawable.buttom113x68_b);
+		paintButton(btn_orientation1, booOrientation1, R.drawable.buttom113x68_b);
+		paintButton(btn_orientation2, booOrientation2, R.drawable.buttom113x68_b);
+		paintButton(btn_orientation3, booOrientation3, R.drawable.buttom113x68_b);
+		paintButton(btn_orientation4, !booOrientation4, R.drawable.buttom113x68_b);
+		paintButton(btn_character1, booCharacter1, R.drawable.buttom_red);
+		paintButton(btn_character2, booCharacter2, R.drawable.buttom_yellow);
+		paintButton(btn_character3, booCharacter3, R.drawable.buttom_blue);
+		paintButton(btn_character4, booCharacter4, R.drawable.buttom_green);
+		paintButton(btn_character5, !booCharacter5, R.drawable.buttom113x68_b);
+	}
+	
+	private void paintButton(Button button, boolean highlighted, int highlightRes) {
+		if (highlighted) {
+			button.setBackgroundResource(highlightRes);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.buttom113x68_a);
+			button.setTextColor(getResources().getColor(R.color.gray2));
+		}
+	}
 }
